There is no way to start a profile's garden or seedling shop over. The only path back to a fresh garden today is a brand-new profile, because the starting values (200 money, 10 fertilizer, 10 bug spray, no gold can, empty cells, seedling slots on cooldown with buy time 0) exist only as fallbacks inside the load code. Please add a way to put the current profile's garden, and separately its shop, back to exactly what a never-saved profile gets, and keep it saved. The defaults should live in one place so a reset and a first load cannot drift apart.

The class moves garden, shop and auto-collect state between Glb's static fields and the preferences store. Every key is prefixed with DataManageUser.f_prefix(), so each profile has its own copy. The load methods read each key with a fixed fallback. f_load_garden uses 200 for garden_money, -1 for each cell's kind and health, 0 for each care time, 10 for fertilizer, 10 for bug spray and false for the gold can. f_load_shop uses true for each seedling cooldown and 0 for each buy time. Those fallbacks are the only place the program records what a fresh garden or shop looks like.

That is why a reset is awkward today. The saved keys always win over the fallbacks. Once a profile has saved its garden, it can only get back to the starting state if something sets every Glb field by hand to the right numbers and then saves. Any screen that tried this would have to repeat 200, 10, 10, -1, -1 and 0 itself. Those copies could silently disagree with the load fallbacks the first time someone tunes the starting money.

My plan has two parts. First, I pull the starting values out into private constants at the top of the class: money, fertilizer, bug spray, gold can, the three per-cell values, and the two seedling slot values. f_load_garden and f_load_shop then pass those constants as their fallbacks instead of literals. Loading does not change: a profile with nothing saved still gets 200 money, 10 fertilizer, 10 bug spray, no gold can, kind and health -1 and care time 0, and seedling slots with cooldown true and buy time 0.

Second, I add two public reset methods. The garden reset writes the constants into Glb.garden_money, every cell of the 4 by 8 arrays, and the three tool fields, then calls f_save_garden. The shop reset writes the constants into the four seedling slots and then calls f_save_shop. Reusing the existing save methods means the reset writes exactly the keys a normal save writes, in the same key format. No new key appears, and no stored format changes.

I considered deleting the profile's keys so the load fallbacks would apply again. That would need editor calls this class has never used, and the in-memory Glb fields would stay stale until the next load. Overwriting the fields and saving them keeps memory and storage in step at once, and uses only calls this class already makes.

I keep the garden and shop resets separate because the class already splits its saves this way. f_save_garden and f_save_shop are distinct, and Shop calls them separately. A caller that wants both can call both. I leave sun_auto_collect_remain alone. It behaves more like a bought resource than garden layout, and resetting it to 1000 would amount to a free refill, which the request does not ask for.

On errors, each reset keeps the class's habit of swallowing any Exception. I put the save call inside the try, after the fields are set. That way, if setting fields fails partway, for example because an array is missing, the half-reset state is not persisted. The fields already changed stay changed in memory, the same "earlier values changed, rest unchanged" behaviour the header comment already describes for partial failures. The save methods swallow their own exceptions too, so a failing commit never escapes. I also extend the header comment so it describes the reset methods next to the save and load methods.

Here is an example. Take a profile whose stored garden_money is 35, with a plant of kind 3 and health 2 at row 1 column 2, fertilizer 0 and the gold can bought. Today, loading it gives back exactly those values, and nothing in this class can return it to the start. After a garden reset, Glb.garden_money is 200, the cell at row 1 column 2 has kind -1, health -1 and care time 0, fertilizer and bug spray are 10, and the gold can is false. The same values are committed under keys such as garden_money and garden_plant_kind_1_2, so a later f_load_garden after a profile switch reads them back unchanged. For the shop, a slot with cooldown false and some buy time becomes cooldown true and buy time 0, both in memory and in storage.

Existing callers see no difference. Data and Zomb still call f_save_garden_money, and Garden, SelectMode and Shop still call f_save_garden, f_save_shop and f_save_garden_tool with the same keys. DataManageUser still calls the three load methods on a profile switch and gets the same fallbacks. The new constants are private, so no other class can depend on them. Wiring a "start over" button into the garden or shop screens is a separate job for those screens.

A test should pin down three things. First, loading a profile that has never saved gives the same Glb values as resetting that profile, for both garden and shop. Second, after a reset followed by a load, all 32 cells read kind -1, health -1 and care time 0, and the money and tools read 200, 10, 10 and false. Third, resetting under one f_prefix() leaves another profile's stored garden untouched.

@@ -4,12 +4,24 @@
  * DataManageUser.f_prefix(), so each user profile keeps its own copy. DataManageUser.f_switch_data
  * calls the three load methods after the current profile changes. Save methods commit at once,
  * while load methods only overwrite the Glb fields and fall back to fixed defaults for keys never
- * written. Every method swallows any Exception, so a failure partway leaves earlier values written
- * or loaded and the rest unchanged.
+ * written. Reset methods put those same defaults back into the Glb fields and then save them, so
+ * a profile can start its garden or shop over. Every method swallows any Exception, so a failure
+ * partway leaves earlier values written or loaded and the rest unchanged.
  */
 package com.sohu.blog.lzn1007.pvz;
 
 public class DataManageGardenShop {
+	
+	// Starting values for a profile that has never saved; shared by the load and reset methods.
+	private static final int DEFAULT_GARDEN_MONEY = 200;
+	private static final int DEFAULT_PLANT_KIND = -1;
+	private static final int DEFAULT_PLANT_HEALTH = -1;
+	private static final long DEFAULT_PLANT_CARE_TIME = 0;
+	private static final int DEFAULT_FERTILIZER_NUM = 10;
+	private static final int DEFAULT_BUG_SPRAY_NUM = 10;
+	private static final boolean DEFAULT_GOLD_CAN = false;
+	private static final boolean DEFAULT_SEEDLING_COOLDOWN = true;
+	private static final long DEFAULT_SEEDLING_BUY_TIME = 0;
 	
 	public static void f_save_garden(){
 		try {
@@ -34,17 +46,17 @@
 		try {
 			// A profile with nothing saved starts with 200 garden money, 10 fertilizer, 10 bug
 			// spray and no gold can.
-			Glb.garden_money = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_money", 200);
+			Glb.garden_money = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_money", DEFAULT_GARDEN_MONEY);
 			for(int i=0;i<4;i++)
 				for(int j=0;j<8;j++){
 					// Cells never saved load as kind -1 and health -1 with care time 0.
-					Glb.garden_plant_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_plant_kind_"+i+"_"+j, -1);
-					Glb.garden_plant_health[i][j] = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_plant_health_"+i+"_"+j, -1);
-					Glb.garden_plant_care_time[i][j] = Glb.sp.getLong(DataManageUser.f_prefix()+"garden_plant_care_time_"+i+"_"+j, 0);
+					Glb.garden_plant_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_plant_kind_"+i+"_"+j, DEFAULT_PLANT_KIND);
+					Glb.garden_plant_health[i][j] = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_plant_health_"+i+"_"+j, DEFAULT_PLANT_HEALTH);
+					Glb.garden_plant_care_time[i][j] = Glb.sp.getLong(DataManageUser.f_prefix()+"garden_plant_care_time_"+i+"_"+j, DEFAULT_PLANT_CARE_TIME);
 				}
-			Glb.garden_fertilizer_num = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_fertilizer_num", 10);
-			Glb.garden_bug_spray_num = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_bug_spray_num", 10);
-			Glb.garden_gold_can = Glb.sp.getBoolean(DataManageUser.f_prefix()+"garden_gold_can", false);
+			Glb.garden_fertilizer_num = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_fertilizer_num", DEFAULT_FERTILIZER_NUM);
+			Glb.garden_bug_spray_num = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_bug_spray_num", DEFAULT_BUG_SPRAY_NUM);
+			Glb.garden_gold_can = Glb.sp.getBoolean(DataManageUser.f_prefix()+"garden_gold_can", DEFAULT_GOLD_CAN);
 		} catch (Exception e) {
 		}
 	}
@@ -75,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the garden back to the state of a profile that never saved, then saves it through
+	 * f_save_garden so the reset survives the next load.
+	 */
+	public static void f_reset_garden(){
+		try {
+			Glb.garden_money = DEFAULT_GARDEN_MONEY;
+			for(int i=0;i<4;i++)
+				for(int j=0;j<8;j++){
+					Glb.garden_plant_kind[i][j] = DEFAULT_PLANT_KIND;
+					Glb.garden_plant_health[i][j] = DEFAULT_PLANT_HEALTH;
+					Glb.garden_plant_care_time[i][j] = DEFAULT_PLANT_CARE_TIME;
+				}
+			Glb.garden_fertilizer_num = DEFAULT_FERTILIZER_NUM;
+			Glb.garden_bug_spray_num = DEFAULT_BUG_SPRAY_NUM;
+			Glb.garden_gold_can = DEFAULT_GOLD_CAN;
+			f_save_garden();
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void f_save_shop(){
 		try {
 			// Four seedling slots, each with a cooldown flag and a buy time stored as a long.
@@ -91,9 +124,24 @@
 		try {
 			for(int i=0;i<4;i++){
 				// Slots with no saved state load with cooldown true and buy time 0.
-				Glb.shop_seedling_cooldown[i] = Glb.sp.getBoolean(DataManageUser.f_prefix()+"shop_seedling_cooldown_"+i, true);
-				Glb.shop_seedling_buy_time[i] = Glb.sp.getLong(DataManageUser.f_prefix()+"shop_seedling_buy_time_"+i, 0);
+				Glb.shop_seedling_cooldown[i] = Glb.sp.getBoolean(DataManageUser.f_prefix()+"shop_seedling_cooldown_"+i, DEFAULT_SEEDLING_COOLDOWN);
+				Glb.shop_seedling_buy_time[i] = Glb.sp.getLong(DataManageUser.f_prefix()+"shop_seedling_buy_time_"+i, DEFAULT_SEEDLING_BUY_TIME);
 			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Puts the four seedling slots back to the state of a profile that never saved, then saves
+	 * them through f_save_shop.
+	 */
+	public static void f_reset_shop(){
+		try {
+			for(int i=0;i<4;i++){
+				Glb.shop_seedling_cooldown[i] = DEFAULT_SEEDLING_COOLDOWN;
+				Glb.shop_seedling_buy_time[i] = DEFAULT_SEEDLING_BUY_TIME;
+			}
+			f_save_shop();
 		} catch (Exception e) {
 		}
 	}
